The form that edits a single contact field (e-mail, nickname or one of the number fields, types 26 to 30) brings up the same keyboard whichever field is being edited. Someone entering a phone-style number has to switch to digits by hand, and an e-mail address gets no help with its special characters. The on-screen keyboard should suit the field: e-mail, number or plain text. Its Done key should submit the form exactly as the confirm button does. Values that are accepted today, including numbers with letters in them, must still be accepted.

One form serves five mod types, and setupCustomInput is where it is adapted to the type in hand. Today that adaptation starts with the hint: type 26 gets a text asking for an e-mail with the limit of 100, and the others share a generic one. The keyboard gets no such treatment. The same EditText therefore asks for the same input type for an address, a nickname and a number, namely whatever its layout declares, which is probably plain text. The information needed to do better is already in modType when the method runs.

I want the choice made from modType in one small switch: e-mail text for 26, the phone class for 28, 29 and 30, and plain text for everything else, which in practice is 27. The phone class suits the number fields better than the number class, because numbers of this kind often begin with a plus sign and contain spaces or dashes, and a bare digit pad makes those awkward or impossible to type.

The important decision is how to apply the type. The obvious call, setInputType, also swaps the key listener, and for the phone class that listener rejects ordinary letters. That would turn a convenience into a new validation rule nobody asked for. setRawInputType changes only the type reported to the input method and leaves the key listener alone. Pasting, or switching the keyboard to letters, works as before, and what counts as a valid value remains a matter for the confirm step.

Take type 29 with the user about to enter +88 216 123. At present the keyboard is the field's default one and the user has to find the digits. With the new lines the field reports TYPE_CLASS_PHONE, so a dial-style pad appears at once. Take type 28 with a default content of "12b": it is shown as "12b" today and still is afterwards, since no filter is attached to the field by this work. For type 26 the field reports the text class with the e-mail address variation, which usually puts the at sign within reach.

The Done key is the other half. Setting IME_ACTION_DONE asks the keyboard to offer that action, and an editor action listener forwards it to onCustomConfirm, the handler the confirm button already uses. I do not want a second route that reads the field and finishes by itself, because the connection requirement and the trimming described for that handler would then have to be kept in step in two places. The view argument can simply be the text view that raised the action.

The listener's return value matters. For Done I return true, so the platform treats the action as handled and does not go on to hide the keyboard. If the value is refused, the user can correct it straight away. Any other action id returns false and gets the platform's normal handling. There is one side effect to accept: none of the three types carries the multi-line flag, so if the layout does declare the field multi-line, the on-screen Enter key now submits where it used to insert a line break. For a single address, nickname or number that seems right.

Callers need no change. GroupInfoActivity and NewUserInfoActivity open this screen by setting its class on an intent, and neither the extras read nor the results returned are touched. Only the custom form is affected, because the new calls sit in its own setup method. The comment above that method should mention the keyboard, since it describes what is wired there.

A test should open the screen for each of 26 to 30 and pin the field's input type: the e-mail variation for 26, plain text for 27, the phone class for the remaining three. It should also set a value containing letters under type 28 and check that it survives intact. For the key, sending IME_ACTION_DONE should give the same outcome as a click on the confirm button, both for an accepted value and for a refused one, and an unrelated action such as IME_ACTION_NEXT should not submit anything.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -704,6 +706,38 @@
     }
 
     /**
+     * Input type that makes the keyboard suit the custom field: e-mail for type 26, phone for the
+     * number fields 28 to 30, plain text otherwise. None of them is multi-line, so the keyboard
+     * can offer a Done key in place of a line break.
+     */
+    private int getCustomKeyboardType() {
+        switch (modType) {
+            case 26:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 28:
+            case 29:
+            case 30:
+                // The phone keyboard also offers the plus sign and separators.
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Done on the keyboard acts like a tap on the confirm button. Returning true keeps the
+     * keyboard open, so a refused value can be corrected at once; other actions are left to the
+     * platform.
+     */
+    private boolean onCustomEditorAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCustomConfirm(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs an effective connection; the trimmed value goes back under the same key that carried
      * the default in.
      */
@@ -765,9 +799,14 @@
     /**
      * Type 26 gets an e-mail hint that states the 100-character limit, the others a generic one. A
      * null or empty default leaves the field blank. The custom form's confirm and cancel handlers
-     * are wired here rather than in init.
+     * are wired here rather than in init, and so are the keyboard type and its Done key.
      */
     private void setupCustomInput(String content, String title, String hint) {
+        // The raw type only steers the keyboard; setInputType would also restrict which characters
+        // the field accepts.
+        customInput.setRawInputType(getCustomKeyboardType());
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener((v, actionId, event) -> onCustomEditorAction(v, actionId));
         customInput.setHint(modType == 26 ?
                 LocalizedStringUtil.getString(context, StringIds.please_input_email, 100) : LocalizedStringUtil.getString(context, StringIds.et_hint_input));
         titleView.setText(title);
